The content list tests repeat the same setup and waiting steps almost word for word. Building a screen from an intent, opening the favourites screen through the home screen, signing in a stub user, tapping a grid block and waiting for its cells, loading the next page after a scroll, and tapping a text to read back the action it opened are each spelled out by hand in several tests. Each copy is a chance for the tests to drift apart. The tests should state each of these steps once, and every scenario should keep checking exactly what it checks today.

The file drives each content list screen by hand, and the same small routines come back in almost every test. The clearest case is building a screen. `open` calls `Robolectric.buildActivity(BaseActivity.class, ...).setup().get()` with an intent it makes from an item. The tabbed-grid test writes the same chain around `groupIntent(...)`, and both favourites tests write it a third and fourth time around the intent the home screen started. The comment explaining why `setup()` is enough sits only in `open`, so readers of the other copies don't see it.

The favourites tests share a longer block. Each one opens `open(1, 0)`, calls `ActionLauncher.launch(home, item(14, 0), null)`, waits until `peekNextStartedActivity()` is not null, and then builds a second activity from `getNextStartedActivity()`. Only the first copy explains that Robolectric records the started screen without running it. The two copies are identical apart from that comment, so a fix to how favourites are reached would have to be made twice.

Sign-in is repeated in the same way. `server.store.addUser(name, "pw")` followed by assigning its `loginStr` to `ServerConfig.loginStr` appears in both favourites tests and in the refused-status test. One copy keeps the user, because the favourites loop needs `buyer.id`. The other two discard it inline.

The paging tests all end a page the same way. They call `scrollTo(list, last)` and then `waitFor(() -> list.getCount() == total)`: with 5 and 8 in the full list test and again in the reload test, with 11 and 14 in the block grid, and with 19 and 25 in favourites. The block grid tests also share a four-line preamble: find the `GridView`, wait for two blocks to be both counted and laid out, click child 0, and wait for 12 cells. Finally, the block grid and image-and-text tests each find a `TextView` by text under the decor view, click it, and compare `opened(activity)` with the same text.

I plan to give each of these routines one named helper and have every test call it. `start(Intent)` builds and sets up a screen, and `open` becomes a thin wrapper that makes the intent and passes it on. `openFavourites()` performs the home-screen launch and returns the built favourites screen. `logIn(name)` adds the user, signs the app in, and returns the `Store.User` so the favourites test can still read its id. `nextPage(list, last, total)` scrolls and waits for the count. `openBlock(activity, block, cells)` waits for the two blocks, taps one, waits for the cells, and returns the grid. `openedByText(activity, text)` clicks the text view and returns the title that `opened` reads.

`logIn` has to be an instance method because it reaches `server`. The network test reassigns that field, so it is probably a mutable field in the base class, and an instance method can read it whether it is static or not. All the other helpers stay static, like the existing ones. The helpers that wait declare `throws Exception`, as `scrollTo` and `dialog` already do, because `waitFor` is called the same way there.

I considered wrapping `visibleTexts(activity.getWindow().getDecorView())` as well, since the favourites tests use it three times. I decided against it because its return type belongs to the base class, and the callers use `contains` and `containsAll` on it. A wrapper would have to restate that type, and it would remove little. I also leave the image-and-text grid's preamble alone. That test waits only for `getChildCount() == 2` and asserts the adapter type before tapping block 1. Forcing it through `openBlock` would move the assertion after the tap, when the adapter might already be different. So only its final text tap uses the shared helper.

The gallery test also stays as it is. `Gallery` is not an `AbsListView`, so `nextPage` cannot take it, and that test calls `setSelection` directly without the fixed wait in `scrollTo`.

Each helper must do exactly what the lines it replaces did, so no check gets weaker. Take the full list. Today it waits for 6 rows, calls `scrollTo(list, 5)`, waits for 8, and then scrolls to 7. With the helper it waits for 6 rows, and `nextPage(list, 5, 8)` scrolls to 5 and waits until `getCount()` is 8, the same condition as before. The later `scrollTo(list, 7)` and the `CListFullView.getCurrentPage` assertion are untouched.

The block grid works the same way. `openBlock(activity, 0, 12)` waits for `getCount() == 2 && getChildCount() == 2`, clicks child 0, and returns once the count is 12. `nextPage(grid, 11, 14)` then produces the old wait for 14 cells, and the rest of the test still reads `CListGridView.getPage`, taps the last cell, and expects "Kabusecha".

The tabbed test also kept the grid in a local variable after tapping a block. It never used that variable again, because it finds the grid a second time as `again` after `selectIndex(0, false)`. Calling `openBlock` there without keeping the result therefore loses nothing. The second wait for 2 blocks on `again` remains.

In the favourites test, the assertion that 20 rows are present as soon as setup returns now follows `openFavourites()`. That helper returns straight after `start`, so it still checks the state the moment setup finishes, with no wait in between. The comment about showing row 19 stays in front of `nextPage(list, 19, 25)`. The comment about Robolectric not running the started screen moves into `openFavourites`, which is now where the behaviour it explains lives. The class header still describes the tests truthfully: screens are opened, lists are found with `find`, and scrolling is still `setSelection` followed by the fixed wait in `scrollTo`.

Lambdas inside the helpers capture only parameters and locals that are never reassigned, such as `list`, `total`, `grid` and `cells`, so they compile as the inline versions did. No import changes are needed. `Robolectric`, `Intent`, `RuntimeEnvironment`, `ActionLauncher`, `ServerConfig` and `Store` are all still used, now inside the helpers. Test names, the expected titles, counts and texts, and the order of every step inside each scenario stay exactly as they are. The only change is that each shared sequence now has one definition, which every test calls.

@@ -57,10 +57,24 @@
     }
 
     private static BaseActivity open(int type, int zid) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item(type, zid)));
+    }
+
+    /** Builds the screen for the intent and runs its lifecycle. */
+    private static BaseActivity start(Intent intent) {
         // setup() runs the lifecycle so that the first load starts; the method returns without
         // waiting for any rows.
-        return Robolectric.buildActivity(BaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
-                .putExtra("ActionItem", item(type, zid))).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** Opens the favourites screen the way the home screen starts it. */
+    private static BaseActivity openFavourites() throws Exception {
+        BaseActivity home = open(1, 0);
+        // Robolectric records the started screen without running it, so the favourites screen is
+        // built from that intent here.
+        ActionLauncher.launch(home, item(14, 0), null);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return start(shadowOf(home).getNextStartedActivity());
     }
 
     /** The first view of the type in the activity. */
@@ -111,6 +125,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Scrolls to the row and waits until the next page brings the list to the total. */
+    private static void nextPage(AbsListView list, int last, int total) throws Exception {
+        scrollTo(list, last);
+        waitFor(() -> list.getCount() == total);
+    }
+
+    /** Waits for the two blocks of the grid, taps one and waits until its cells are counted. */
+    private static GridView openBlock(BaseActivity activity, int block, int cells) throws Exception {
+        GridView grid = find(activity, GridView.class);
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        grid.getChildAt(block).performClick();
+        waitFor(() -> grid.getCount() == cells);
+        return grid;
+    }
+
+    /** Clicks the text view showing the text and returns the title of the action it opened. */
+    private static String openedByText(BaseActivity activity, String text) {
+        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        return opened(activity);
+    }
+
+    /** Adds a user to the stub store and signs the app in as that user. */
+    private Store.User logIn(String name) {
+        Store.User user = server.store.addUser(name, "pw");
+        ServerConfig.loginStr = user.loginStr;
+        return user;
+    }
+
     @Test
     public void fullListAddsPagesAtTheEndUntilTheLast() throws Exception {
         BaseActivity activity = open(10, 10);
@@ -118,8 +160,7 @@
         // Zid 10 serves a first page of 6 rows; showing row 5 adds the second page, for 8 rows,
         // and the page counter then reads 2.
         waitFor(() -> list.getCount() == 6);
-        scrollTo(list, 5);
-        waitFor(() -> list.getCount() == 8);
+        nextPage(list, 5, 8);
         scrollTo(list, 7);
         assertTrue(visibleTexts(list).contains("Tasting"));
         assertEquals(2, CListFullView.getCurrentPage(find(activity, CListFullView.class)));
@@ -137,40 +178,31 @@
         // paging still goes from 6 to 8 rows through the new adapter.
         activity.onActivityResult(60234, 0, null);
         waitFor(() -> list.getAdapter() != first);
-        scrollTo(list, 5);
-        waitFor(() -> list.getCount() == 8);
+        nextPage(list, 5, 8);
     }
 
     @Test
     public void gridBlockLoadsItsPagesAndPicturesAndActionsOpen() throws Exception {
         BaseActivity activity = open(11, 11);
-        GridView grid = find(activity, GridView.class);
         // The block grid first shows two blocks; tapping block 0 replaces them with its 12 cells,
         // and showing cell 11 adds a second page, for 14 cells.
-        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        waitFor(() -> grid.getCount() == 12);
-        scrollTo(grid, 11);
-        waitFor(() -> grid.getCount() == 14);
+        GridView grid = openBlock(activity, 0, 12);
+        nextPage(grid, 11, 14);
         scrollTo(grid, 13);
         assertEquals(2, CListGridView.getPage(find(activity, CListGridView.class)));
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         assertEquals("Kabusecha", opened(activity));
         // A text view elsewhere on the screen opens its own action, separate from the grid cells.
-        find(activity.getWindow().getDecorView(), TextView.class, "Find us").performClick();
-        assertEquals("Find us", opened(activity));
+        assertEquals("Find us", openedByText(activity, "Find us"));
     }
 
     @Test
     public void gridTabShowsItsBlocksAgainAfterABlockWasTapped() throws Exception {
         // groupIntent builds a tabbed screen holding the grid and the list; selecting tab 0 again
         // after a block was tapped must show the two blocks again, not the block's cells.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, groupIntent(item(11, 11), item(10, 10))).setup().get();
+        BaseActivity activity = start(groupIntent(item(11, 11), item(10, 10)));
         activity.selectIndex(0, false);
-        GridView grid = find(activity, GridView.class);
-        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        waitFor(() -> grid.getCount() == 12);
+        openBlock(activity, 0, 12);
         activity.selectIndex(0, false);
         GridView again = find(activity, GridView.class);
         waitFor(() -> again.getCount() == 2);
@@ -186,8 +218,7 @@
         assertTrue(grid.getAdapter() instanceof CListGridImgTxtImageAdapter);
         grid.getChildAt(1).performClick();
         waitFor(() -> grid.getCount() == 1);
-        find(activity.getWindow().getDecorView(), TextView.class, "Opening hours").performClick();
-        assertEquals("Opening hours", opened(activity));
+        assertEquals("Opening hours", openedByText(activity, "Opening hours"));
     }
 
     @Test
@@ -206,8 +237,7 @@
 
     @Test
     public void favouritesShowWhatTheUserAddedPageByPage() throws Exception {
-        Store.User buyer = server.store.addUser("buyer", "pw");
-        ServerConfig.loginStr = buyer.loginStr;
+        Store.User buyer = logIn("buyer");
         Element catalogue = server.store.section("Catalogue");
         for (int i = 1; i <= 25; i++) {
             Element product = catalogue.getOwnerDocument().createElement("Product");
@@ -221,21 +251,15 @@
             catalogue.appendChild(product);
             ShopRoutes.of(server).favourites(100 + i).add((long) buyer.id);
         }
-        BaseActivity home = open(1, 0);
-        // Robolectric records the started screen without running it, so the test builds the
-        // favourites screen from that intent itself.
-        ActionLauncher.launch(home, item(14, 0), null);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        BaseActivity favourites = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BaseActivity favourites = openFavourites();
         ListView list = find(favourites, ListView.class);
         // The first page of 20 rows is present as soon as setup returns; the header shows the
         // total of 25, and the empty note is absent.
         assertEquals(20, list.getCount());
         assertTrue(visibleTexts(favourites.getWindow().getDecorView()).contains("Favourites (25)"));
         assertFalse(visibleTexts(favourites.getWindow().getDecorView()).contains(favourites.getString(R.string.list_empty)));
-        scrollTo(list, 19);
         // Showing row 19 loads the remaining 5 rows; row 24 is the product added last.
-        waitFor(() -> list.getCount() == 25);
+        nextPage(list, 19, 25);
         list.performItemClick(null, 24, 24);
         assertEquals("Tea 25", opened(favourites));
     }
@@ -243,11 +267,8 @@
     @Test
     public void noFavouritesShowTheHeaderAndTheEmptyNote() throws Exception {
         // A new user with no favourites gets a header counting 0 and the list_empty text.
-        ServerConfig.loginStr = server.store.addUser("buyer", "pw").loginStr;
-        BaseActivity home = open(1, 0);
-        ActionLauncher.launch(home, item(14, 0), null);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        BaseActivity favourites = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        logIn("buyer");
+        BaseActivity favourites = openFavourites();
         assertTrue(visibleTexts(favourites.getWindow().getDecorView()).containsAll(java.util.List.of("Favourites (0)",
                 favourites.getString(R.string.list_empty))));
     }
@@ -265,7 +286,7 @@
         shadowOf(refusal).clickOnItem(0);
         assertEquals("Log in", opened(activity));
         // Once a member is signed in, choosing Retry in the same dialog loads the content.
-        ServerConfig.loginStr = server.store.addUser("member", "pw").loginStr;
+        logIn("member");
         shadowOf(refusal).clickOnItem(1);
         waitFor(() -> visibleTexts(list).contains("Aged puer"));
     }
